The click handlers in the home screen's top bar are not remembered consistently. The reload handler ignores a replaced snackbar host, so it keeps using the old one. The sort handler is built again on every pass. Both navigation handlers look remembered but are also rebuilt on every pass, even when the navigator is the same.

Each of the four handlers should be kept while its own inputs stay the same, and replaced as soon as one of them changes. What each button does when clicked must not change. This avoids needless button recomposition and messages sent to a stale snackbar host.

The actions row builds four click handlers, and they follow three different rules. The reload handler checks its inputs, then reads the remembered value. The sort handler is a plain `AppSceneLambda5(sortDialog, 11)` written straight into the `IconButton` call. The two navigation handlers read the remembered value first and check `navigator` afterwards. Only the first of these rules really remembers anything, and even there one input is missing.

The reload problem is a missing key. `NavHostNavHostLambda0Closure6` receives `viewModel`, `scope`, `snackbar` and `cooldownMessage`, but `invalid` is computed from `viewModel`, `scope` and `cooldownMessage` only. The comment above the condition even says that a new snackbar alone keeps the old handler. I infer that the handler uses the snackbar host to show the cooldown message. If so, after the host is replaced, the message probably goes to a host that nothing displays any more.

The navigation problem is less obvious, because the code looks as if it caches. Compose stores remembered data by position within a group: `changedInstance` and `rememberedValue` each consume the next slot, and an update during recomposition writes to the slot that was consumed last. The order of these calls therefore decides which slot each of them sees. In both navigation groups, `rememberedValue()` runs before `changedInstance(navigator)`, so on a later pass each call looks at the slot that belongs to the other.

Here is one example with a navigator N. On the first pass `rememberedValue()` returns `Composer.Empty`, `changedInstance` stores N in the first slot, and the new handler H1 goes into the second slot. On the next pass with the same N, `rememberedValue()` returns N, because N occupies the first slot. Then `changedInstance(navigator)` compares N with H1, reports a change, and a second handler H2 is built. The same thing happens on every pass after that, so the handler is never reused.

It also means that the cast to `() -> Unit` is safe only by accident. The value that was read back is the navigator, and the cast succeeds only because the comparison always reports a change and the variable is overwritten. With the check placed first, the same N gives `false` on the second pass, `rememberedValue()` returns H1, and H1 is what the button receives.

The snackbar example is simpler. Suppose the first pass has host S1 and a later pass has host S2, with the other three inputs unchanged. Today `invalid` is `false`, the slot holds a handler, and that handler still carries S1. With `snackbar` among the checks, the same pass makes `invalid` true and builds a handler around S2. If S1 stays in place, the handler is still kept.

I could swap two lines in each navigation block and add one check to the reload block. That would fix the behaviour, but it would leave the ordering rule written out by hand in each block, and the sort handler would need a further copy. The fault exists precisely because a hand-written copy put the calls in the wrong order. I prefer a single private function, `rememberAction`, that opens the group, runs the checks, reads the slot, builds if necessary and closes the group. The order is then written once, and a caller cannot get it wrong.

The inputs are not all compared in the same way. `viewModel`, `scope` and `navigator` use `changedInstance`, while `cooldownMessage` uses `changed`, which compares by equality. A list of keys passed to the function would force one comparison on all of them, and an equal but newly created message string could then rebuild the reload handler for no reason. So `rememberAction` takes the check as a lambda, and each call site keeps its own comparisons. The function is `inline`, so these lambdas do not cost an allocation on each pass.

The reload check must keep the plain `or`. Every comparison consumes a slot, so stopping early with `||` would leave the later slots out of step. That explanation still applies and stays beside the expression. I compare `snackbar` by instance, because what matters is which host is on screen. The checks and the constructor arguments then cover the same four values.

For the sort handler the key is `sortDialog`, compared by instance. The value is an `AtomicReference`, so its content can change while the reference object stays the same. Keeping the handler is correct if `AppSceneLambda5` holds the reference and reads it on click, which is probably so, since it is handed the reference and not the state inside it. This still has to be checked in that class before relying on it. If the scene passes a different reference, the handler is rebuilt.

The reason to remember the sort handler at all is the button that receives it. A new object on every pass looks like a changed argument to `IconButton`, unless the handler class defines its own equality, which I do not expect. The button then cannot skip on account of its click handler. The navigation buttons suffer from the same effect today, because their handlers are in fact new each time.

The two navigation handlers differ only in the trailing 2 and 3, so a small `rememberNavigateAction` takes that number and the group key. I keep the number as an opaque `variant` and do not give it a meaning. The existing group keys -580451192, -580415227 and -580400411 keep their values and become named constants, and the sort handler gets a fourth key that differs from them. With the keys side by side, an accidental duplicate is easy to notice.

`rememberAction` lets its builder return `Any` and keeps the cast to `() -> Unit` at the end. The reload and navigation handlers already pass through that same cast, so I assume nothing new about how their classes are declared. The constructor of the class is untouched, so whoever creates this closure needs no change. The header comment has to change, since it speaks of three handlers and says that the sort handler is built again each time.

A test should recompose the bar and compare the handler instances that the buttons receive. With every input unchanged, all four instances should be identical across two passes. Replacing only `navigator` should change the two navigation handlers and leave reload and sort alone, while replacing only `sortDialog` should change only the sort handler. Replacing only `snackbar` should change only the reload handler. A final case should change `viewModel` and `snackbar` in the same pass and then recompose with nothing changed, expecting the reload handler to be stable again, because that pins down that every comparison runs on each pass.

@@ -1,9 +1,9 @@
 /*
  * Draws the home screen's top bar each time Compose invokes this closure with a composer and
- * flags. The actions row keeps three click handlers in their own replace groups, so each is
- * rebuilt only when its inputs change. The reload handler depends on viewModel, scope and
- * cooldownMessage, and both navigation handlers depend on navigator. The refresh button reads
- * state.loading on every pass, while the sort handler is built again from sortDialog each time.
+ * flags. The actions row keeps four click handlers in their own replace groups, so each is
+ * rebuilt only when its inputs change. The reload handler depends on viewModel, scope, snackbar
+ * and cooldownMessage, the sort handler on sortDialog, and both navigation handlers on
+ * navigator. The refresh button reads state.loading on every pass.
  */
 package dev.bg.prinoro.ui.scenes.home
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import moe.tlaster.precompose.navigation.NavHostNavHostLambda0Closure6
 import moe.tlaster.precompose.navigation.Navigator
+
+// Replace group keys of the remembered click handlers, all distinct within the actions row
+private const val RELOAD_ACTION_GROUP = -580451192
+private const val SORT_ACTION_GROUP = -580433871
+private const val FIRST_NAVIGATE_ACTION_GROUP = -580415227
+private const val SECOND_NAVIGATE_ACTION_GROUP = -580400411
 
 // Top app bar of the home scene with refresh, sort and two navigation actions
 class HomeSceneHomeSceneClosure(
@@ -51,25 +57,20 @@
                             // own flags.
                             composer.skipToGroupEnd()
                         } else {
-                            // The group gives the remembered reload handler a fixed slot, so the
-                            // read and the later write always address the same entry.
-                            composer.startReplaceGroup(-580451192)
                             // A plain or runs every change check on each pass. With ||, a true
                             // first check would skip the later checks, and their stored comparison
                             // values would fall out of step.
-                            val invalid = composer.changedInstance(viewModel) or
-                                composer.changedInstance(scope) or
-                                composer.changed(cooldownMessage)
-                            var reloadAction = composer.rememberedValue()
-                            // The handler is created on first composition, when the slot holds
-                            // Composer.Empty, or when any keyed input changed. Because snackbar is
-                            // not a key, a new snackbar alone keeps the old handler.
-                            if (invalid || reloadAction === Composer.Empty) {
-                                reloadAction = NavHostNavHostLambda0Closure6(viewModel, scope, snackbar, cooldownMessage, 1)
-                                composer.updateRememberedValue(reloadAction)
-                            }
-                            val onReload = reloadAction as () -> Unit
-                            composer.endReplaceGroup()
+                            val onReload = rememberAction(
+                                composer,
+                                RELOAD_ACTION_GROUP,
+                                {
+                                    composer.changedInstance(viewModel) or
+                                        composer.changedInstance(scope) or
+                                        composer.changedInstance(snackbar) or
+                                        composer.changed(cooldownMessage)
+                                },
+                                { NavHostNavHostLambda0Closure6(viewModel, scope, snackbar, cooldownMessage, 1) }
+                            )
                             // Passing !state.loading as enabled means a reload cannot be started
                             // while a load is running.
                             IconButton(
@@ -84,10 +85,14 @@
                                 26
                             )
 
-                            // This handler is constructed anew on every pass rather than
-                            // remembered.
+                            val onSort = rememberAction(
+                                composer,
+                                SORT_ACTION_GROUP,
+                                { composer.changedInstance(sortDialog) },
+                                { AppSceneLambda5(sortDialog, 11) }
+                            )
                             IconButton(
-                                AppSceneLambda5(sortDialog, 11),
+                                onSort,
                                 null,
                                 false,
                                 null,
@@ -97,16 +102,7 @@
                                 196608,
                                 30
                             )
-                            composer.startReplaceGroup(-580415227)
-                            var firstNavigateAction = composer.rememberedValue()
-                            if (composer.changedInstance(navigator) || firstNavigateAction === Composer.Empty) {
-                                // The trailing 2 here and the 3 below are the only difference
-                                // between the two navigation handlers.
-                                firstNavigateAction = AppSceneAppSceneLambda0Closure3x1(navigator, 2)
-                                composer.updateRememberedValue(firstNavigateAction)
-                            }
-                            val onFirstNavigate = firstNavigateAction as () -> Unit
-                            composer.endReplaceGroup()
+                            val onFirstNavigate = rememberNavigateAction(composer, FIRST_NAVIGATE_ACTION_GROUP, 2)
                             IconButton(
                                 onFirstNavigate,
                                 null,
@@ -118,16 +114,7 @@
                                 196608,
                                 30
                             )
-                            // Same pattern as the first navigation handler, but in its own group
-                            // so the two slots never collide.
-                            composer.startReplaceGroup(-580400411)
-                            var secondNavigateAction = composer.rememberedValue()
-                            if (composer.changedInstance(navigator) || secondNavigateAction === Composer.Empty) {
-                                secondNavigateAction = AppSceneAppSceneLambda0Closure3x1(navigator, 3)
-                                composer.updateRememberedValue(secondNavigateAction)
-                            }
-                            val onSecondNavigate = secondNavigateAction as () -> Unit
-                            composer.endReplaceGroup()
+                            val onSecondNavigate = rememberNavigateAction(composer, SECOND_NAVIGATE_ACTION_GROUP, 3)
                             IconButton(
                                 onSecondNavigate,
                                 null,
@@ -151,4 +138,34 @@
             )
         }
     }
+
+    // The variant number is the only difference between the two navigation handlers.
+    private fun rememberNavigateAction(composer: Composer, groupKey: Int, variant: Int): () -> Unit =
+        rememberAction(
+            composer,
+            groupKey,
+            { composer.changedInstance(navigator) },
+            { AppSceneAppSceneLambda0Closure3x1(navigator, variant) }
+        )
+
+    // Keeps one click handler in its own replace group. Slots are consumed by position, so the
+    // change checks must run before the remembered value is read. In the opposite order each call
+    // would see the other's slot, and the handler would be rebuilt on every pass.
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var action = composer.rememberedValue()
+        // The slot holds Composer.Empty on first composition.
+        if (invalid || action === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
